Checking a credential out for minutes instead of hours depends on a properties entry that only a comment describes. The comment on checkout says minutes apply when properties has "time.unit"="minute". Every caller has to retype that key and value as string literals and build the map by hand. A typo silently gives an hour-based checkout. Code that needs to know which unit a map selects also has to repeat the comparison. The interface should publish the key and value itself, and offer a simple way to build and read such maps. Existing implementations and callers must keep working unchanged.

Today checkout takes an int named numHours together with a properties Map. Its comment says the number is read as minutes when properties has "time.unit"="minute". That is the only place the convention exists. The interface declares no constant for the key or the value, and it offers nothing that builds such a map. Any client that wants a thirty-minute checkout has to create a map, put two hand-typed strings into it, and pass it along. Nothing catches "time_unit" or "minutes", and a checkout made with either of them runs in hours instead of minutes.

The need belongs to this interface. The unit switch is part of the checkout contract the interface declares, so the names that switch it should live next to that contract. Each client should not keep its own copy. I want two things here. The key and the value should be constants that callers and implementations can refer to. A small helper should produce a properties map asking for minutes or for hours, and tell whether a given map asks for minutes.

The first idea the code suggests is a new interface method, something like a checkout variant that takes minutes. I reject it. UCMSvc implements IUCMService, and any new abstract method would stop it and any other implementation from compiling until each one gains a body. A Java 8 default method would avoid that, but nothing in this file relies on that language level. The rest of the file uses raw Map types throughout, which suggests older code, so I would rather not depend on it. Constants and a nested static class are both legal in an interface at any level. They add no obligation on implementors, and the lines in UCMSvc compile exactly as they do now.

So I declare TIME_UNIT_PROPERTY with the value "time.unit" and TIME_UNIT_MINUTE with the value "minute" at the top of the interface. Those strings are exactly the ones the checkout comment already names, so nothing on the wire changes. Implementations inherit the two fields. If one already declares a field of the same name, its own field simply hides the inherited one, which is still legal.

The helper is a final nested class, CheckoutDuration, with a private constructor. inMinutes returns a copy of the given map with the unit entry set to minute. inHours returns a copy with the unit entry removed. That follows the existing comment, which treats hours as what happens whenever the minute entry is absent. I do not invent an "hour" value that the server may not know. isMinutes reports whether a map carries the minute entry. Both builders copy into a new HashMap rather than changing the argument, because callers often reuse one properties map across several calls. Writing the unit into it would leak into later checkin or search calls. A null argument counts as an empty map, since properties is a plain Map parameter and callers may well pass null today. isMinutes likewise returns false for null.

Some examples. A caller who wants thirty minutes today writes a new HashMap, puts "time.unit" and "minute", and calls checkout with 30. With the helper the call becomes checkout with 30 and CheckoutDuration.inMinutes(null). That argument is a map holding exactly time.unit to minute, so the server receives the same request as before. Given an existing map holding time.unit to minute plus some other entry, inHours returns a new map holding only the other entry, and the original still holds both. isMinutes on a map with time.unit mapped to "Minute" returns false. The comparison is an exact equals against the constant, matching the literal spelling in the checkout comment.

The checkout comment has to stop describing the convention in raw literals. I rewrite it in terms of the two constants and point at CheckoutDuration, so the comment no longer carries its own copy of the two strings. The file header lists what the interface declares, so I add a sentence there about the unit key, the value and the helper. The import list needs java.util.HashMap next to java.util.Map for the copies. checkin has no duration argument, so its comment stays as it is.

There are edge cases beyond null. A map whose unit entry holds some unrelated value is neither minutes for isMinutes nor changed by inMinutes, except that inMinutes overwrites it. inHours removes it whatever it held, which gives the hour default. The copies use raw HashMap to match the raw Map style of the file. I accept the unchecked warning on put instead of introducing generics into only one corner of the interface.

A test should pin down several things. inMinutes(null) yields a map of size one with "time.unit" mapped to "minute". inMinutes leaves its argument untouched and keeps the argument's other entries. inHours drops only the unit entry. isMinutes is true for the output of inMinutes and false for the output of inHours, for null and for a differently cased value. The constants should also be asserted to equal "time.unit" and "minute". Changing either string would silently change what servers receive, and that must not happen.

@@ -4,15 +4,28 @@
  * login, session and command logs, and driving approval requests. Every method declares
  * XmlRpcException, and every one except getAuthRealms takes a session id first. The update,
  * approve, custodian-approve and reject calls each take a UCMRequest and return a boolean.
+ * The properties key and value that make checkout count minutes are declared here, along with
+ * a small helper that builds and reads such property maps.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
 
 public interface IUCMService
 {
+    /**
+     * Key of the checkout properties entry that selects the unit of the numHours argument.
+     */
+    public static final String TIME_UNIT_PROPERTY = "time.unit";
+
+    /**
+     * Value of TIME_UNIT_PROPERTY that makes checkout read numHours as minutes.
+     */
+    public static final String TIME_UNIT_MINUTE = "minute";
+
     /**
      * listCheckedOutCredentials, listAvailableCredentials and findCredentials share one signature:
      * search params, a UCMCredential filter and a properties Map.
@@ -33,8 +46,9 @@
             UCMCredential credential) throws XmlRpcException;
 
     /**
-     * Checks the credential out for numHours (minutes when properties has "time.unit"="minute");
-     * the reply carries the credential with its checkout entries.
+     * Checks the credential out for numHours, read as minutes when properties maps
+     * TIME_UNIT_PROPERTY to TIME_UNIT_MINUTE and as hours otherwise; CheckoutDuration builds
+     * such maps. The reply carries the credential with its checkout entries.
      */
     public UCMCredential checkout(String sessionId, String storeId, String credentialId,
             String workflowRequest, int numHours, UCMCredential template, Map properties) throws XmlRpcException;
@@ -122,4 +136,48 @@
 	 * Takes request UUIDs as an array and returns an untyped Map.
 	 */
 	public Map updatePasswordByUUIDs(String sessionId, String[] requestUuid, Map options) throws XmlRpcException;
+
+    /**
+     * Builds and reads checkout properties maps that select the duration unit. Each builder
+     * returns a new map and leaves the given one untouched; a null argument counts as empty.
+     */
+    public static final class CheckoutDuration
+    {
+        private CheckoutDuration()
+        {
+        }
+
+        /**
+         * Returns a copy of properties in which checkout reads numHours as minutes.
+         */
+        public static Map inMinutes(Map properties)
+        {
+            Map result = copy(properties);
+            result.put(TIME_UNIT_PROPERTY, TIME_UNIT_MINUTE);
+            return result;
+        }
+
+        /**
+         * Returns a copy of properties without the unit entry, so checkout reads numHours as hours.
+         */
+        public static Map inHours(Map properties)
+        {
+            Map result = copy(properties);
+            result.remove(TIME_UNIT_PROPERTY);
+            return result;
+        }
+
+        /**
+         * Tells whether properties make checkout read numHours as minutes.
+         */
+        public static boolean isMinutes(Map properties)
+        {
+            return properties != null && TIME_UNIT_MINUTE.equals(properties.get(TIME_UNIT_PROPERTY));
+        }
+
+        private static Map copy(Map properties)
+        {
+            return properties == null ? new HashMap() : new HashMap(properties);
+        }
+    }
 }
